getSubtractedTime only understands timestamps written with spaces, such as "01 Jan 2024 00:10:00". getCurrentTime produces the dashed form, such as "12-Mar-2024 10:00:00". Passing one helper's output to the other silently returns the input unchanged, with no time subtracted. The method should also accept the dashed form, and it should answer in the same form it was given.

Today getSubtractedTime builds a single SimpleDateFormat with the pattern "dd MMM yyyy HH:mm:ss" and tries to parse the input with it. If parsing fails, it prints the ParseException and returns the original string. Both getCurrentTime overloads format with "dd-MMM-yyyy HH:mm:ss", so the class's own timestamps are never accepted by its own subtraction helper. The fallback hides the failure from the caller. A caller who stores a CreationTime or LastModifiedTime from getCurrentTime and later asks for "fifteen minutes before that" gets the same time back and has no sign that anything went wrong.

The fix is to accept both patterns. I try the spaced pattern first, so every input that works today is parsed and formatted exactly as before. Only when that parse fails do I try the dashed pattern. I then format the result with whichever pattern parsed, so the output keeps the shape of the input. I considered always answering in the spaced form, but a caller who passed a dashed value would then get back a string shaped differently from what it stores, and that is surprising. I also considered guessing the pattern by looking for a dash. Trying the patterns in order is simpler, and it leaves the decision to SimpleDateFormat itself. A spaced input cannot accidentally match the dashed pattern, because the literal '-' after the day fails against a space, and the reverse holds too. To keep the two strings from drifting apart, I put both patterns in private static final constants next to the other fields. I leave getCurrentTime itself alone; it still uses its own literal, which equals the dashed constant.

Here are two examples. With "01 Jan 2024 00:10:00" and 15, both the old and the new code return "31 Dec 2023 23:55:00", and Calendar still rolls the day back. With "12-Mar-2024 10:00:00" and 15, the old code prints a ParseException and returns "12-Mar-2024 10:00:00". The new code returns "12-Mar-2024 09:45:00".

Some behaviour stays the same. Input that matches neither pattern is still returned unchanged. I keep the last ParseException and print its stack trace once, after both attempts fail, so a caller's logs look as they do today. A null input still reaches parse and throws NullPointerException, as it does now. The minutes argument is still subtracted, so a negative value still moves forward in time. The comment in the method that says input must follow the spaced form would become false, so I replace it with one that describes the order the patterns are tried in and which pattern the result uses.

A test should check several cases. A spaced input must give the same spaced result as before. A dashed input must come back dashed and shifted. A dashed value from getCurrentTime must round-trip through getSubtractedTime with the expected difference. Crossing midnight must work in both forms. An unparseable string such as "yesterday" must still be returned unchanged.

@@ -61,6 +61,10 @@
      * popup, even once that popup is dismissed.
      */
     private PopupWindow popupWindow;
+    /** Day, month and year separated by spaces, as getSubtractedTime has always read them. */
+    private static final String SPACED_TIME_PATTERN = "dd MMM yyyy HH:mm:ss";
+    /** Day, month and year separated by dashes, the same pattern getCurrentTime formats with. */
+    private static final String DASHED_TIME_PATTERN = "dd-MMM-yyyy HH:mm:ss";
 
     public GeneralUtilities(Context context) {
         this.mContext = context;
@@ -104,24 +108,27 @@
     }
 
     public String getSubtractedTime(String time, int minutes) {
-        // This pattern separates day, month and year with spaces, unlike the dashed pattern of
-        // getCurrentTime, so input must follow the spaced form.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-        Calendar calendar;
-        try {
-            calendar = Calendar.getInstance();
-            calendar.setTime(dateFormat.parse(time));
-            // Example: 00:10:00 minus 15 minutes becomes 23:55:00, and Calendar rolls the date
-            // back to the previous day.
-            calendar.add(Calendar.MINUTE, -minutes);
-            return dateFormat.format(calendar.getTime());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Unparseable input is handed back unchanged instead of throwing, so the caller gets
-            // the original string.
-            return time;
-        }
+        // The spaced pattern is tried first, then the dashed pattern of getCurrentTime, so values
+        // from getCurrentTime can be passed in directly. The result uses the pattern that parsed.
+        ParseException lastError = null;
+        for (String pattern : new String[]{SPACED_TIME_PATTERN, DASHED_TIME_PATTERN}) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(dateFormat.parse(time));
+                // Example: 00:10:00 minus 15 minutes becomes 23:55:00, and Calendar rolls the date
+                // back to the previous day.
+                calendar.add(Calendar.MINUTE, -minutes);
+                return dateFormat.format(calendar.getTime());
+
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        // Input matching neither pattern is handed back unchanged instead of throwing, so the
+        // caller gets the original string.
+        return time;
     }
 
     public int getScreenWidth() {
